GetNewsDetail can throw away usable data when a detail download brings back nothing. If a stored article has no body yet and the fetch parses to an empty list, the caller gets an empty list instead of the stored row. A forced network fetch (type 1) likewise returns an empty list. A download with no item should keep whatever the method already had, and leave the database alone.

GetNewsDetail has three paths that replace news with whatever a download parses to, before checking that the result holds anything. With type 1 it downloads and assigns the parse result to news straight away. It then calls update with news.get(0). The existing comment there says a parse can yield an empty list. In that case get(0) throws, the catch swallows it, and the empty list is returned. In the local path, a stored row whose content is empty triggers a download when online. The same assignment there overwrites the list that held the local row. So one failed or empty download turns a usable one-row result into an empty list.

Take newsId 42 with type 0. The local query returns one row with empty content, the device is online, and the download parses to an empty list. Today news becomes that empty list, news.get(0) throws before update runs, and the caller gets a list of size 0. The article's title and the other fields it already had are lost for this call. After the fix, the parsed list is held in a local variable. news and the database are touched only when that list is non-null and has at least one item. The caller gets the stored one-row list back, exactly as it would when offline. With type 1 and the same download, today's result is an empty list. After the fix it is null, because news is reset to null at the top of the method and nothing replaces it. MainService passes the result on as detailLst. It probably already treats null as no detail, since offline type 1 calls have always returned null, but that still has to be checked.

I considered adding the "0"/"" checks the list methods use. The item-count check already covers them. If the parse of such content throws, news is left alone. If it yields an empty list, the new condition rejects it. A single guard that looks at the parsed result is smaller, and it also catches well-formed but empty JSON, which a string check would miss. Falling back to the local row on a failed forced fetch would be a bigger behavioural shift than the fix needs, so I am leaving type 1 without a fallback.

When the parse succeeds but update throws, news has already been set to the fetched list, as it is today, so that case does not change. The branch with no local row at all keeps its current code. There, news is only the empty or null database result, so nothing useful can be lost. The comment that says the local row is returned with its empty content while offline has to be widened to cover a download that yields nothing. The type 1 comment that describes returning the empty list becomes false and must be rewritten.

A test should fake a download that parses to an empty list. With type 0 and a stored row without content, it should assert that the returned list still holds that row and that update was not called. With type 1 it should assert a null result.

@@ -671,12 +671,14 @@
 				try {
 
 					JsonUtils jsonUtils = new JsonUtils();
-					// Unlike the list methods, this does not check for "0" or "". If the parse
-					// yields an empty list, get(0) throws and is caught, and the empty list is
-					// returned.
-					news = jsonUtils.parseNewsFromJSON(content);
-					// 更新本地数据库
-					NewsApplication.newsDBHelper.update(context, news.get(0).getContent(), newsId);
+					// A download that does not parse into at least one item is not used: news
+					// stays null and the database is not touched.
+					List<News> fetched = jsonUtils.parseNewsFromJSON(content);
+					if (fetched != null && fetched.size() > 0) {
+						news = fetched;
+						// 更新本地数据库
+						NewsApplication.newsDBHelper.update(context, news.get(0).getContent(), newsId);
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -693,17 +695,21 @@
 					if (!TextUtils.isEmpty(content)) {
 						return news;
 					} else {
-						// Offline, the local row is returned with its empty content.
+						// Offline, or when the download yields no item, the local row is returned
+						// with its empty content.
 						if (DeviceInfoUtils.checkNet()) {
 
 							String content1 = HttpDownloader.download(context, HttpUrls.getNewsDetailUrl(newsId));
 
 							try {
 								JsonUtils jsonUtils = new JsonUtils();
-								news = jsonUtils.parseNewsFromJSON(content1);
-
-								// 更新本地数据库
-								NewsApplication.newsDBHelper.update(context, news.get(0).getContent(), newsId);
+								List<News> fetched = jsonUtils.parseNewsFromJSON(content1);
+
+								if (fetched != null && fetched.size() > 0) {
+									news = fetched;
+									// 更新本地数据库
+									NewsApplication.newsDBHelper.update(context, news.get(0).getContent(), newsId);
+								}
 							} catch (Exception e) {
 
 								e.printStackTrace();
